The sound tests only cover part of what the synth and the effect volume control. The tone helper always ends a tone at full volume, so nothing checks a tone held below full scale or one fading out. Only sine and a rising square sweep are covered; nothing checks a plain square wave's shape, a falling pitch, or the volume midway along its ramp. Only one effect volume (64) is checked at the device. I want cases that pin each of these down, so a regression in waveform, envelope or volume scaling fails a test.

The tests build synth effects through two tone helpers. The short one hands a single pitch and a length to the long one. The long one writes a packet with one tone: the waveform byte, a pitch envelope from fromHz to toHz, and a volume envelope. The volume envelope is written as .i(fromVolume).i(32768), so it always ends at full scale (32768). Both envelopes have two points, (0,0) and (65535,65535), which makes them straight lines over the tone's length. Because the end value is fixed, no test can describe a tone that fades out, or one held steady below full scale. Every effect the tests synthesise either rises to full volume or already sits there.

The synthesis checks that exist are narrow. The first test plays a 441 Hz sine at effect volume 64. It checks ten samples of the first period against sin·127, and checks that the device level after one pump is 127·256·64 within 2·256·64. The pitch test sweeps a square wave (waveform 1) from 100 to 1000 Hz while it fades in from 0. It checks only that the start is near silent, the end is loud, and the sign changes in the first and last 441 samples come to about 4 and 40. Nothing looks at the volume midway along its ramp. Nothing checks that a steady square wave has the shape of a square wave. Nothing runs the pitch envelope downwards, and only one effect volume is ever tried. The device check would still pass at 64 if the effect volume were ignored and 64 were hard-wired, or if it were applied in a way that only happens to be right at that one value.

The first thing I want is a volume envelope with a free end. I do not want to change what the long helper means to its present callers: the short helper, the loop test, the pitch test and the song test. So I keep its eight-argument signature and have it pass 32768 on to a nine-argument form that takes toVolume after fromVolume. The nine-argument form writes .i(toVolume) where the literal stood. Its comment must stop promising that the volume always ends at full, so I reword it and give the eight-argument form a one-line comment saying it ends at full. Every existing call keeps the same bytes. The short three-argument form still goes through the eight-argument one and is also unchanged.

Another way would be to add a toVolume parameter in place and update every call. That touches tests that have nothing to do with this work and makes each call longer by a constant. The overload keeps the old calls as they read today.

With that in place, the first new case is a sine held at half volume: 16384 from start to end, 441 Hz, 100 ms, played at effect volume 64. The patch still has 2205 samples. Its first period should follow sin·64 instead of sin·127, within the same tolerance of 2 the first test uses. The peak over the whole patch should be about 64. At the device, one pump should give about 64·256·64 = 1048576, against 2080768 for the full-scale tone. This pins down that the tone's volume envelope scales the samples linearly, and that the device level follows the samples and not just the effect volume.

The second case keeps the full-scale sine and lowers the effect volume to 16. It sets client.soundEffectVolume the way the first test does, as 16 times the same multiplier. Then it expects 127·256·16 = 520192 at the device, within 2·256·16. Together with the existing test at 64, this shows the level scales with the setting and is not fixed at one value. I check that the stream is still active after the first pump, as the first test does. I stop there, because the draining behaviour is already covered.

I want a peak figure in more than one place, so a small helper next to changes() returns the largest magnitude among samples[from] up to samples[to − 1]. It mirrors changes() in its bounds: from inclusive, to exclusive. That keeps the two helpers easy to use together over the same ranges.

The third case is a steady square wave: waveform 1, 441 Hz, 100 ms, full volume, through the short helper. At 22050 Hz a 441 Hz wave has exactly 50 samples a period. Its phase starts at zero, so the first half period is positive and the second negative: sample 10 should be above zero and sample 35 below. Edges fall every 25 samples, at 25, 50 and so on up to 2200, which is 2200 / 25 = 88 sign changes in 2205 samples. I allow ±2, since the very first sample sits on the phase origin. A square wave has no in-between values, so every sample should have a magnitude of at least 120, and the peak should be 127 within 1. A sine at 441 Hz would fail the magnitude check at its zero crossings, so this separates waveform 1 from waveform 2 in a way the sweep test never did.

In the existing pitch test I add one check on the midpoint of the volume ramp. At sample 2205 of 4410 the volume envelope is halfway from 0 to 32768, so 16384. A square at that amplitude sits at 64 of 128, whichever half of the period it is in. I assert that Math.abs(samples[2205]) is 64 within 3. Today the test only shows the volume is low at the start and high at the end. A curve that jumped straight to full after a few samples, or stayed near silent until the last moment, would pass both. The midpoint check does not loosen anything that is there.

The fourth case runs both envelopes the other way through the new helper: pitch from 1000 down to 100 Hz, volume from 32768 down to 0, over 200 ms. It is the time reversal of the rising sweep. The patch is 4410 samples. Sample 20 should be loud, above 100, and sample 4400 nearly silent, below 10. The midpoint should again be 64 within 3. The sign changes swap places: about 40 within 2 in the first 441 samples, and about 4 within 1 in the last 441. The pitch at each moment is the mirror of the rising test's, so the counts it already accepts carry over exactly.

Near the end of the fading square wave the amplitude drops below 256, so one concern is whether the sign count stays meaningful. The positive half rounds down to 0 and the negative half to −1. The count in changes() treats 0 as non-negative and −1 as negative, so the edges are still counted until the amplitude is actually zero. That only happens at the last sample, which adds at most one change, inside the tolerance.

Each new case that plays a sound calls assumeNoSoundDevice first, as the other playing tests apart from the loc one do, because they read what reaches the stand-in device. The test's fields and its restore method already save and put back client.soundEffectVolume, the sound archive and the mixers. So the cases that set the effect volume leave nothing behind for the next test.

I place the two volume cases after the first test, since they compare directly with it. The square-wave case goes just before the sweep test, and the falling sweep just after it. The peak helper sits beside changes(). Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -70,15 +70,21 @@
 		return tone(waveform, hz, hz, 32768, 0, ms, 0, 0);
 	}
 
+	/** As below, with the volume going from fromVolume to full (32768). */
+	static byte[] tone(int waveform, int fromHz, int toHz, int fromVolume, int start, int ms, int loopStart, int loopEnd) {
+		return tone(waveform, fromHz, toHz, fromVolume, 32768, start, ms, loopStart, loopEnd);
+	}
+
 	/**
 	 * A synth effect of one tone starting at start ms, lasting ms: the waveform's pitch goes from
-	 * fromHz to toHz and its volume from fromVolume to full (32768) in straight lines; a loop
-	 * region in ms.
+	 * fromHz to toHz and its volume from fromVolume to toVolume (full is 32768) in straight lines;
+	 * a loop region in ms.
 	 */
-	static byte[] tone(int waveform, int fromHz, int toHz, int fromVolume, int start, int ms, int loopStart, int loopEnd) {
+	static byte[] tone(int waveform, int fromHz, int toHz, int fromVolume, int toVolume, int start, int ms, int loopStart,
+			int loopEnd) {
 		GameFixture.Packet out = new GameFixture.Packet().b(1);
 		out.b(waveform).i(fromHz).i(toHz).b(2).s(0).s(0).s(65535).s(65535);
-		out.b(0).i(fromVolume).i(32768).b(2).s(0).s(0).s(65535).s(65535);
+		out.b(0).i(fromVolume).i(toVolume).b(2).s(0).s(0).s(65535).s(65535);
 		return out.s(ms).s(start).s(loopStart).s(loopEnd).bytes();
 	}
 
@@ -123,6 +129,34 @@
 	}
 
 	@Test
+	void aLowerEffectVolumeScalesTheDeviceLevel() {
+		assumeNoSoundDevice();
+		client.soundEffectVolume = 16 * 1493862123;
+		AnimatedSprite stream = play(tone(2, 441, 100), 1);
+		// The same full-scale sine as at 64, a quarter as loud at the device.
+		pump();
+		assertEquals(127 * 256 * 16, device.level, 2 * 256 * 16);
+		assertTrue(stream.isActive());
+	}
+
+	@Test
+	void aHalfVolumeToneIsSynthesisedAndMixedAtHalfScale() {
+		assumeNoSoundDevice();
+		client.soundEffectVolume = 64 * 1493862123;
+		// A 441 Hz sine held at 16384 of 32768 from start to end.
+		AnimatedSprite stream = play(tone(2, 441, 441, 16384, 16384, 0, 100, 0, 0), 1);
+		byte[] samples = ((SoundPatch) stream.source).samples;
+		assertEquals(2205, samples.length);
+		for (int n = 0; n < 50; n += 5) {
+			assertEquals(Math.sin(2 * Math.PI * n / 50) * 64, samples[n], 2.0, "sample " + n);
+		}
+		assertEquals(64, peak(samples, 0, samples.length), 2);
+		// Half the full-volume tone's level at the same effect volume.
+		pump();
+		assertEquals(64 * 256 * 64, device.level, 2 * 256 * 64);
+	}
+
+	@Test
 	void leadingSilenceBecomesDelayAndPlaysRepeatTheLoop() throws Exception {
 		assumeNoSoundDevice();
 		// The tone starts 100 ms in and loops over its whole 100 ms; sent to play twice.
@@ -148,6 +182,21 @@
 	}
 
 	@Test
+	void aSquareWaveHoldsItsFullScaleBetweenItsEdges() {
+		assumeNoSoundDevice();
+		byte[] samples = ((SoundPatch) play(tone(1, 441, 100), 1).source).samples;
+		// 50 samples a period: high for the first 25, low for the next 25; 2200 / 25 = 88 edges.
+		assertEquals(2205, samples.length);
+		assertTrue(samples[10] > 0, "first half " + samples[10]);
+		assertTrue(samples[35] < 0, "second half " + samples[35]);
+		assertEquals(88, changes(samples, 0, samples.length), 2);
+		assertEquals(127, peak(samples, 0, samples.length), 1);
+		for (int n = 0; n < samples.length; n++) {
+			assertTrue(Math.abs(samples[n]) >= 120, "sample " + n + ": " + samples[n]);
+		}
+	}
+
+	@Test
 	void pitchAndVolumeFollowTheirEnvelopes() {
 		assumeNoSoundDevice();
 		// A square wave rising from 100 to 1000 Hz over 200 ms while fading in from silence.
@@ -155,9 +204,25 @@
 		assertEquals(4410, samples.length);
 		assertTrue(Math.abs(samples[20]) < 10, "start " + samples[20]);
 		assertTrue(Math.abs(samples[4400]) > 100, "end " + samples[4400]);
+		// Halfway through, the volume is half of full: the square's 64 of 128.
+		assertEquals(64, Math.abs(samples[2205]), 3);
 		// Sign changes in the first and the last 20 ms: about 2 * 110 * 0.02 and 2 * 990 * 0.02.
 		assertEquals(4, changes(samples, 0, 441), 1);
 		assertEquals(40, changes(samples, 4410 - 441, 4410), 2);
+	}
+
+	@Test
+	void pitchFallsAndVolumeFadesOutAlongTheirEnvelopes() {
+		assumeNoSoundDevice();
+		// The same square wave the other way: 1000 down to 100 Hz over 200 ms, fading to silence.
+		byte[] samples = ((SoundPatch) play(tone(1, 1000, 100, 32768, 0, 0, 200, 0, 0), 1).source).samples;
+		assertEquals(4410, samples.length);
+		assertTrue(Math.abs(samples[20]) > 100, "start " + samples[20]);
+		assertTrue(Math.abs(samples[4400]) < 10, "end " + samples[4400]);
+		assertEquals(64, Math.abs(samples[2205]), 3);
+		// The rising sweep's sign changes, mirrored: about 40 in the first 20 ms and 4 in the last.
+		assertEquals(40, changes(samples, 0, 441), 2);
+		assertEquals(4, changes(samples, 4410 - 441, 4410), 1);
 	}
 
 	/**
@@ -267,6 +332,15 @@
 		return count;
 	}
 
+	/** The largest magnitude among the samples from from up to to. */
+	static int peak(byte[] samples, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
 	@Test
 	void aVorbisSampleIsDecodedForTheInstruments(@TempDir Path folder) throws Exception {
 		assumeTrue(new File("/usr/bin/oggenc").canExecute(), "oggenc (Debian vorbis-tools) is not installed");
